The bio's "claim_planet" command currently lets anyone who can reach a villager stamp their own claim on it. There is no check that the villager is willing, unlike "recruit", and a second player can silently overwrite the first player's claim. There is also no way to give a claim up once it is made.

Claiming should follow the same obedience rule as recruiting. A villager already holding a world for another squad should refuse instead of switching sides. The leader who made a claim should be able to release it with a "release_planet" command.

Today `run` handles two actions. "recruit" asks `NpcPersonalityData.obeys(npc, player, true)` before calling `joinSquad`, and answers either way. "claim_planet" has no such guard. It reads the dimension location of the villager's level, writes that string under "dmz_claimed_planet" and the player's UUID under "dmz_claimed_by", and always replies with success. Nothing reads the existing tags first, so whoever sends the packet last owns the claim. Any unknown action simply returns, so there is also no counterpart that drops a claim.

Take a concrete case in the overworld, where the planet string is "minecraft:overworld". Player A claims and gets "This world (minecraft:overworld) is claimed for your squad." Player B then sends the same packet for the same entity id. Under the present lines the tags are rewritten to B's UUID and B gets the identical success line, so A's squad loses the villager's claim with no notice. Under the new lines B finds a claimant that is not B and gets "I already hold a world for another squad." Both tags stay as A left them. If A sends "release_planet", the two tags are removed and A hears "The claim on minecraft:overworld is released."

I gate the claim on the same `obeys(npc, player, true)` call that recruit uses. A villager who refuses to join a squad should not plant that squad's flag either, and reusing the existing rule keeps the personality system the single authority. The check for an existing foreign claim comes first. A villager loyal to another squad says so plainly, rather than giving the generic refusal that obedience would produce. When the claimant is the same player, the claim goes through again, and it can move to the current world. That matches today's behaviour for a lone claimant, apart from the new obedience requirement.

I read the claimant through one small helper that returns the stored UUID, or null when the tag is absent. Both the claim and release branches need the same "who holds this villager's claim" question, so the helper keeps the tag name in one spot for reads. I do not add a separate claim registry or move the data. The persistent-data keys and their contents stay exactly as they are, so saved villagers keep their claims and whatever else reads those keys keeps working.

"release_planet" only succeeds for the recorded leader. A missing claim and someone else's claim both get "I hold no world for your squad." That way a stranger cannot wipe another squad's claim, which would reintroduce the overwrite problem in a new form. I do not require obedience for release, because giving a claim back should never be blocked by the villager's mood. After removing both tags the handler falls through to the shared `VillagerReplacerClientSync.send(npc)` and the chat reply, exactly like the other actions. So the client view is refreshed in every branch, refusals included, as recruit already does.

The wire format does not change. The action is still a string of at most 32 characters, and "release_planet" fits. The bio screen keeps sending "recruit" and "claim_planet" with empty args, and those still decode and dispatch as before. The class comment has to list the new action so it stays true. A `java.util.UUID` import is needed for the helper and the local variables. The default branch still ignores anything unknown.

A test should pin down four things. First, a claim by a second player leaves the first player's UUID and planet string intact and produces the refusal line. Second, a claim by a player the villager does not obey writes no tags. Third, a release by the claimant clears both keys and reports the stored planet. Fourth, a release by anyone else, or on an unclaimed villager, leaves the tags untouched. It is also worth checking that a repeat claim by the same obeyed player in another dimension replaces the stored planet string.

@@ -3,6 +3,7 @@
 import com.example.villagerreplacer.data.NpcPersonalityData;
 import com.example.villagerreplacer.data.VillagerCharacterData;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -10,7 +11,9 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client request from the bio's command buttons: "recruit" or "claim_planet". The args are spare. */
+/**
+ * Client request from the bio's command buttons: "recruit", "claim_planet" or "release_planet". The args are spare.
+ */
 public record VillagerCommandPacket(int entityId, String action, String arg1, String arg2) {
     public static void encode(VillagerCommandPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
@@ -47,10 +50,31 @@
             }
             case "claim_planet" -> {
                 String planet = npc.m_9236_().m_46472_().m_135782_().toString();
-                // The squad is identified by its leader, the claiming player.
-                npc.getPersistentData().m_128359_("dmz_claimed_planet", planet);
-                npc.getPersistentData().m_128362_("dmz_claimed_by", player.m_20148_());
-                reply = "This world (" + planet + ") is claimed for your squad.";
+                UUID claimant = claimant(npc);
+                if (claimant != null && !claimant.equals(player.m_20148_())) {
+                    // One claim per villager: another squad's claim is never overwritten.
+                    reply = "I already hold a world for another squad.";
+                } else if (!NpcPersonalityData.obeys(npc, player, true)) {
+                    // Claiming follows the same obedience rule as recruiting.
+                    reply = "No. I won't claim this world for you.";
+                } else {
+                    // The squad is identified by its leader, the claiming player.
+                    npc.getPersistentData().m_128359_("dmz_claimed_planet", planet);
+                    npc.getPersistentData().m_128362_("dmz_claimed_by", player.m_20148_());
+                    reply = "This world (" + planet + ") is claimed for your squad.";
+                }
+            }
+            case "release_planet" -> {
+                // Only the leader who made the claim can give it up.
+                UUID claimant = claimant(npc);
+                if (claimant == null || !claimant.equals(player.m_20148_())) {
+                    reply = "I hold no world for your squad.";
+                } else {
+                    String planet = npc.getPersistentData().m_128461_("dmz_claimed_planet");
+                    npc.getPersistentData().m_128473_("dmz_claimed_planet");
+                    npc.getPersistentData().m_128473_("dmz_claimed_by");
+                    reply = "The claim on " + planet + " is released.";
+                }
             }
             default -> {
                 return;
@@ -59,4 +83,9 @@
         VillagerReplacerClientSync.send(npc);
         NpcChatResponsePacket.say(player, npc, reply);
     }
+
+    /** The leader whose squad this villager holds a world for, or null if it holds none. */
+    private static UUID claimant(Villager npc) {
+        return npc.getPersistentData().m_128403_("dmz_claimed_by") ? npc.getPersistentData().m_128342_("dmz_claimed_by") : null;
+    }
 }
